Once a request for the following chunk has failed, `BaseRequest` never accepts another one, so a short-lived failure cuts off the rest of a chunked result for good. Let a subclass choose, when it constructs the base class, a wait in milliseconds after which a chunk may be asked for again. Calls refused during the wait must not prolong it, and their failure message should say how much of it is left. A negative wait is rejected. Subclasses that choose no wait must keep today's behaviour, including the message texts.

The state that matters here is `processChunkAttempted`. `resolveChunk` sets it to the current time when `forChunk` yields something, and to the negated time otherwise. `acceptChunk` then only checks the sign: null counts as 0 and passes, a positive value passes, and a negative value is refused. Nothing in `resolveChunk` can turn a negative value positive again, because a refusal by `acceptChunk` prevents the `forChunk` call that would be needed for a success. Unless a subclass overrides `acceptChunk`, one failure is therefore final.

That is a sensible default, but it treats all failures alike. A null `request` or a `forChunk` that returns null may well be a passing condition, whereas a last chunk is not. The negated value already holds the time of the failure, so the data for a timed retry is there and only its sign is used. I want to use the time as well, and only for subclasses that request it.

I add a second constructor parameter, `chunkRetryMillis`, with a default of null. `ResponseCallback` calls the constructor with just 251, so it has to keep compiling and keep the final refusal, and the default gives it both. A subclass could already override `acceptChunk` to do its own timing, but that is not enough. `resolveChunk` overwrites the mark on every refusal and the setter is private, so an override cannot preserve the time of the original failure. The support has to be in the base class.

The overwriting is the main trap. Suppose the wait is 5000 ms, a failure happens at time 1000000, and a caller tries again every 2000 ms. With the present assignment, the refusal at 1002000 would move the mark to -1002000, the one at 1004000 would move it to -1004000, and the wait would never run out. So a refusal that falls within the wait has to leave the mark alone. The condition is that there is a `reason` and the wait is still positive. If `reason` is null, `forChunk` really was called, and its outcome is always recorded.

With the new lines, the same example goes as follows. At 1002000 the elapsed time is 2000, so 3000 ms remain. `acceptChunk` returns false, the reason ends in "retry in 3000 ms", and the mark stays at -1000000. At 1005000 the elapsed time is 5000, which is no longer below the wait, so `chunkRetryWait` returns 0 and the chunk is accepted. If `forChunk` then returns null, the mark becomes the negated new time and a fresh wait starts. If it succeeds, the mark is positive and chunks flow as usual.

Without a wait, `chunkRetryWait` returns null for a negative mark. `acceptChunk` compares the result with 0 and so refuses, as it does today. In `resolveChunk` the null becomes 0, which means that the mark is rewritten to the negated current time on each refusal and the message stays "!accepted:" followed by the cursor. For a null or non-negative mark the helper returns 0, so those cases are also accepted as before.

Since the times come from `System.currentTimeMillis()`, the clock can be set back after a failure. The elapsed time would then be negative, and a plain subtraction would give a wait longer than the configured one. I treat a negative elapsed time as the end of the wait, because an early retry is cheaper than a block of unknown length. A wait of 0 allows a retry at once, and a negative wait makes no sense, so the constructor rejects it with `require`.

The other checks in `resolveChunk` keep their place ahead of `acceptChunk`. A disposed or released object, a missing request and a last or capped chunk therefore still fail with their own reasons after the wait is over. Other code probably reads the sign of `processChunkAttempted` through `Chunkable`, perhaps to decide whether to try at all. Before a subclass passes a wait, it should be checked that such code does not give up on a negative value by itself.

A test should pin down the default first: after one failure, a second call is refused with the unchanged text. With a wait set, it should check that a refusal during the wait keeps `processChunkAttempted` and names the remaining time, that a call after the wait reaches `forChunk`, and that a null from that call starts a new wait. A wait of 0 and a negative wait deserve one case each.

@@ -9,16 +9,30 @@
  * What a chunked result is asked for through, a request or the callback awaiting a response: its
  * id stands at the chunk it is at, and the chunk following one delivered is fetched through the
  * [T] that [forChunk] makes. Failures to ask for a chunk carry the detailed code [chunkCode].
+ * After such a failure a chunk may be asked for again once [chunkRetryMillis] have passed, or
+ * never when that is null.
  */
-abstract class BaseRequest<T>(private val chunkCode: Int) : Chunkable {
+abstract class BaseRequest<T>(
+    private val chunkCode: Int,
+    private val chunkRetryMillis: Long? = null,
+) : Chunkable {
 
-    /** When the following chunk was last asked for; negated when that failed. */
+    /**
+     * When the following chunk was last asked for; negated when that failed. A call refused while
+     * the wait for a retry still runs leaves it as it is.
+     */
     @Volatile
     final override var processChunkAttempted: Long? = null
         private set
 
     @Volatile
     private var released = false
+
+    init {
+        require(chunkRetryMillis == null || chunkRetryMillis >= 0L) {
+            "negative chunk retry wait: $chunkRetryMillis"
+        }
+    }
 
     /** Whether this is done with, so it takes no further chunk. */
     abstract val disposed: Boolean
@@ -31,8 +45,25 @@
 
     override val chunked: Boolean get() = currentChunk() != null
 
-    /** Whether the chunk at [current] may be asked for: not after an attempt failed. */
-    open fun acceptChunk(current: Chunk): Boolean = (processChunkAttempted ?: 0L) >= 0L
+    /**
+     * The milliseconds until a chunk may be asked for again: 0 when it may be now, null when a
+     * failed attempt is final.
+     */
+    private fun chunkRetryWait(): Long? {
+        val attempted = processChunkAttempted ?: 0L
+        if (attempted >= 0L) return 0L
+        val retry = chunkRetryMillis ?: return null
+        // The time of a failure is negated, so adding it gives the time passed since.
+        val elapsed = System.currentTimeMillis() + attempted
+        // Below zero the clock was set back: the wait ends rather than grows.
+        return if (elapsed in 0L until retry) retry - elapsed else 0L
+    }
+
+    /**
+     * Whether the chunk at [current] may be asked for: not after an attempt failed, unless the
+     * wait for a retry is over.
+     */
+    open fun acceptChunk(current: Chunk): Boolean = chunkRetryWait() == 0L
 
     /** What fetches the chunk at [current] of the request [requestId]; null when nothing does. */
     abstract fun forChunk(requestId: MessageEnvelope, current: Chunk): T?
@@ -45,17 +76,22 @@
         val at = currentChunk()
         // The chunk counter goes up by one per chunk, see ResponseCallback.advanceChunk.
         val cursor = Chunk((at?.value ?: 0) + 1, chunk.size, tail = !chunk.last, category = at?.category)
+        val waiting = chunkRetryWait() ?: 0L
         val reason = when {
             released || disposed -> "disposed"
 
             request == null -> "!request"
             chunk.last || chunk.capped -> "last chunk: $chunk"
-            !acceptChunk(cursor) -> "!accepted: $cursor"
+            !acceptChunk(cursor) ->
+                if (waiting > 0L) "!accepted: $cursor, retry in $waiting ms" else "!accepted: $cursor"
             else -> null
         }
         val next = if (reason == null) forChunk(requestId(), cursor) else null
         val now = System.currentTimeMillis()
-        processChunkAttempted = if (next != null) now else -now
+        // A refusal within the wait asked for nothing, so the wait still counts from the failure.
+        if (reason == null || waiting == 0L) {
+            processChunkAttempted = if (next != null) now else -now
+        }
         return if (next != null) next to null
         else null to ClientFailure(requestIdentity = requestId(), code = 310, detailedCode = chunkCode, message = "cannot process chunk, ${reason ?: "!next: $cursor"}")
     }
